The message list only lets you clear unread counts one conversation at a time: long-press a room, pick "标记为已读", and repeat for every other room. With several chats holding unread messages this is tedious. The long-press menu should also offer a mark-all-as-read entry that clears the unread count of every room this list shows, but only when some room other than the pressed one has unread messages. The existing delete and mark-as-read entries must behave as before, and the list should refresh afterwards.

Today the long-press menu is built as a plain list of strings. "删除" is always first, and "标记为已读" is appended only when the freshly re-read row for the pressed conversation reports a positive unread count. The dialog's listener then switches on `which`. Index 0 deletes the room and index 1 clears its unread count, and each branch calls `loadData()` to re-query and rebind. The only way to clear several rooms is to repeat that long-press cycle for each one.

The index-based switch is the first obstacle. The existing comment notes that index 1 exists only when unread messages exist. Once a third, optional entry joins, the same index can mean different actions depending on which entries were shown. If the pressed room has no unread messages but another room does, the new entry would land at index 1, and the old `case 1` would clear the pressed room instead of all rooms. Rather than computing shifting indexes, I will have the listener read the tapped label from `itemsStrings[which]` and compare it against fixed label constants. The existing texts "删除" and "标记为已读" become constants with the same values, so what the user sees does not change. The new entry gets the text "全部标记为已读". I use chained `equals` checks rather than a switch on strings, which keeps the code in the plain style used elsewhere.

Clearing every room needs the same set of rooms the list shows, meaning rows whose type is 0 or 1. That selection currently sits inline in `loadData()`. I will move it into a small helper that returns `chatManager.findRecentRooms` for that selection. `loadData()` calls the helper, and so does the new bulk action, so the two cannot drift apart. The bulk action walks the helper's result, calls `RoomsTable.getCurrentUserInstance().clearUnread` for every room whose unread count is positive, and then calls `loadData()` once. This matches how the single-room branch already clears and refreshes.

I query the database again instead of reading the cached `rooms` field, for the same reason the long-press code already re-reads the pressed room by conversation id. The cached list can be stale between events. A room that received a message after the last reload should still be cleared, and a room whose count dropped to zero elsewhere should be skipped. The same fresh query decides whether to offer the entry. The menu loops over the helper's rooms and looks for one with a positive unread count whose conversation id differs from `selectionArgs[0]`. I compare with `TextUtils.equals`, which is already imported and tolerates a null id, so a room with a missing conversation id cannot throw while the menu is being built.

Why offer the entry only when another room is unread? If the pressed room is the only unread one, "标记为已读" already does exactly the same thing, and a second entry with the same effect just adds noise. If the pressed room is read but others are not, the single-room entry is absent and the new one is the only way to clear them from here. That case is useful rather than redundant.

A worked example: the list holds rooms A with unread 2, B with unread 0 and C with unread 5. Today, a long press on B shows only "删除". Under the new lines it shows "删除" and "全部标记为已读", and tapping the second clears A and C and reloads. Today, a long press on A shows "删除" and "标记为已读". Under the new lines a third entry, "全部标记为已读", appears because C is unread. Tapping it, at index 2, calls the bulk action, whereas the old switch would have sent index 2 to `default` and done nothing. If only A were unread, pressing A would show the same two entries as today.

Edge cases. When the list is empty, no long press can occur. The existing `rooms.get(position - 1)` ahead of the header check is unchanged, and the non-selectable header should not deliver long clicks anyway. The bulk loop calls `clearUnread` only for rooms that actually have unread messages, so read rooms cause no needless writes. A room that vanished between the menu opening and the tap is simply absent from the fresh query. `loadData()` may also run from a `MessageEvent` while the dialog is open, but the bulk action re-queries anyway, so that does no harm.

Some comments must change with the behaviour. The class comment says a long press offers delete and mark-as-read, so it gains the conditional mark-all entry. The comment above the item list describes the index layout that no longer decides anything, and I rewrite it to say that the label now drives the action. The comment on the listener gets the same correction. The comment in `loadData()` about the type filter moves with the query into the helper.

Nothing outside the fragment changes. `MessageFragment` still builds it with the no-argument constructor. No public member is renamed, and `RoomsTable` and `ChatManager` are called exactly as they already are here. The types selection and its arguments stay the same, so the stored data and query shape are unaffected.

A test should pin down the menu contents for three cases: no other room unread, only the pressed room unread, and both the pressed room and others unread. It should check that choosing the mark-all entry leaves every type-0 and type-1 room with an unread count of zero. It should also check that delete and single mark-as-read still act only on the pressed conversation, whichever position they occupy.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's recent chat rooms (rows of type 0 or 1 from the local rooms table)
- * under a header whose sections are hidden; a tap opens the chat and a long press offers delete
- * and mark-as-read. onCreate gets the chat manager and an empty room list, onActivityCreated
+ * under a header whose sections are hidden; a tap opens the chat and a long press offers delete,
+ * mark-as-read and, when other rooms have unread messages, mark-all-as-read. onCreate gets the
+ * chat manager and an empty room list, onActivityCreated
  * fetches the default EventBus, and onResume registers with it and reloads (or shows an empty list
  * when there is no user id) until onPause unregisters. While registered, every MessageEvent calls
  * loadData, which replaces the rooms list and rebinds the adapter. Because the header sits at list
@@ -57,6 +58,14 @@
 	private List<Room> rooms;
 	private EditText msgEt,otherEt;
 
+	/**
+	 * Labels of the long-press menu; the dialog picks its action by label because the set of
+	 * entries varies.
+	 */
+	private static final String ITEM_DELETE = "删除";
+	private static final String ITEM_MARK_READ = "标记为已读";
+	private static final String ITEM_MARK_ALL_READ = "全部标记为已读";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +111,31 @@
 	 * 获取消息数据
 	 */
 	private void loadData(){
-		// Only rooms whose type column is 0 or 1 are shown; each call re-queries the database
-		// rather than patching the list.
+		// Each call re-queries the database rather than patching the list.
+		rooms=findMessageRooms();
+		setView();
+	}
+
+	/**
+	 * Queries the rooms this list shows: only rooms whose type column is 0 or 1.
+	 */
+	private List<Room> findMessageRooms(){
 		String selection = "type = ? or type = ?";
 		String[] selectionArgs = {"0", "1"};
-		rooms=chatManager.findRecentRooms(selection, selectionArgs);
-		setView();
+		return chatManager.findRecentRooms(selection, selectionArgs);
+	}
+
+	/**
+	 * 全部标记为已读
+	 * Clears the unread count of every shown room that has unread messages, then reloads.
+	 */
+	private void markAllRead(){
+		for(Room room : findMessageRooms()){
+			if(room.getUnreadCount()>0){
+				RoomsTable.getCurrentUserInstance().clearUnread(room.getConversationId());
+			}
+		}
+		loadData();
 	}
 
 
@@ -174,12 +202,23 @@
 		String[] selectionArgs = {rooms.get(position - 1).getConversationId()};
 		List<Room> temp = chatManager.findRecentRooms(selection, selectionArgs);
 		ArrayList<String> items = new ArrayList<String>();
-		// Delete is always item 0, and mark-as-read is added as item 1 only when unread messages
-		// exist, so which == 1 can occur only in that case.
-		items.add("删除");
+		// Delete is always listed first; mark-as-read follows only when this room has unread
+		// messages, and mark-all-as-read only when some other shown room has them. Because the
+		// entries vary, the dialog acts on the tapped label rather than on its index.
+		items.add(ITEM_DELETE);
 
 		if(temp.get(0).getUnreadCount()>0){
-			items.add("标记为已读");
+			items.add(ITEM_MARK_READ);
+		}
+		boolean otherUnread = false;
+		for(Room other : findMessageRooms()){
+			if(other.getUnreadCount()>0 && !TextUtils.equals(selectionArgs[0], other.getConversationId())){
+				otherUnread = true;
+				break;
+			}
+		}
+		if(otherUnread){
+			items.add(ITEM_MARK_ALL_READ);
 		}
 		if(position ==0){
 			return true;
@@ -188,23 +227,22 @@
 			new AlertDialog.Builder(getActivity())
 					.setItems(itemsStrings, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// which is the index of the tapped entry in itemsStrings.
-							switch (which) {
-								case 0:
-									//删除数据库
-									RoomsTable.getCurrentUserInstance().deleteRoom(selectionArgs[0]);
-									//刷新adapter
-									loadData();
-									break;
-								case 1:
-									//清除未读消息数量
-									RoomsTable.getCurrentUserInstance().clearUnread(selectionArgs[0]);
-									//刷新adapter中的itemlist
-									loadData();
-									break;
-
-								default:
-									break;
+							// which is the index of the tapped entry in itemsStrings, whose label
+							// decides the action.
+							String item = itemsStrings[which];
+							if (ITEM_DELETE.equals(item)) {
+								//删除数据库
+								RoomsTable.getCurrentUserInstance().deleteRoom(selectionArgs[0]);
+								//刷新adapter
+								loadData();
+							} else if (ITEM_MARK_READ.equals(item)) {
+								//清除未读消息数量
+								RoomsTable.getCurrentUserInstance().clearUnread(selectionArgs[0]);
+								//刷新adapter中的itemlist
+								loadData();
+							} else if (ITEM_MARK_ALL_READ.equals(item)) {
+								//清除所有会话的未读消息数量并刷新
+								markAllRead();
 							}
 						}
 					}).setCancelable(true).show();
